Once the upload service is started, nothing in the app can tell how the upload of stored read records went. When the table runs empty, a request fails, or the stored rows cannot be turned into a request, the work simply stops in silence. A screen that depends on those records having reached the server can only guess when to refresh.

Let other parts of the app learn, within the app only, that a pass over the read records has ended, why it ended, and how many records went up. Uploading, deleting and the operations upload should stay as they are.

The read record upload is a chain. A successful answer of type READRECORD deletes the rows that were just sent and calls uploadReadRecord again, and that call either sends another batch or finds nothing left. The chain therefore has a definite end, but the end leaves no trace outside this class.

There are three ways it can stop. The table is empty and the method returns from its size check. The array is still empty after the catch, and the method returns from the second check. Or the request fails and the listener's error method runs, which today has an empty body. All three look the same from outside, although they mean very different things to someone waiting for the records to reach the server.

The first decision is how to report. The class is an IntentService, so whoever starts it holds no reference to it, and a plain callback object cannot travel in the start Intent. A broadcast fits that shape: the service states a fact and any interested screen listens. It also leaves existing starts alone, since a caller who does not care does nothing new.

I consider handing a ResultReceiver through the start Intent instead. It would answer one particular caller, but the listener and the count of sent records belong to the service instance, not to one start. Two starts close together can share an instance, and the second receiver would then replace the first or need a list of its own. A broadcast about the table, not about a caller, avoids that bookkeeping.

The message has to say why the pass ended, and a plain yes or no is too coarse. A failed request is worth another start later, when the connection may be better. A stored record that cannot be converted is likely to fail the same way next time, so a screen that keeps retrying gains nothing. I therefore use three result values: everything uploaded, request failed, and local failure.

It should also carry the number of records uploaded. The existing field sentReadRecordCount cannot serve, because it describes only the request in flight and takes a new value with each batch. I need a running total beside it, raised in the success branch right after the delete and before the next batch goes out, while the field still holds the size of the batch that was just answered.

That total is an AtomicInteger rather than another volatile int. The service's worker thread begins a pass, while the answers probably arrive on another thread, and two overlapping passes could touch the total at once. Adding to a volatile int is a read followed by a write, so an addition could be lost. Taking the value and setting it back to zero in one step also means that no addition is reported twice.

Take a table that goes out in batches of 20, 20 and 5. Under the present lines the third success deletes 5 rows, the next call finds a list of size 0, and the method returns with nothing said. Under the new lines the total goes 20, 40, 45, and the same empty list triggers a broadcast with result 0 and a count of 45, after which the total is zero again.

Now let the second of those requests fail. Today the first 20 rows are deleted, error does nothing, and a waiting screen waits for good. With the change, error sees type READRECORD and announces result 1 with a count of 20. No row is deleted on that path, so the failed batch stays in the table exactly as it does now, and a later start begins a fresh count.

A table that is empty from the outset also gets an announcement, with result 0 and a count of 0. I want that on purpose: a screen that starts the service and then waits should always get an answer, and having nothing to send is a good one. The tests that start this service through Robolectric, or call onHandleIntent with a bare Intent, pass nothing extra and need nothing extra; at most one more broadcast goes out that nobody there listens for.

The operations upload stays out of this. Its answers come back through the same listener as type 38, so the error method must check the type before it speaks, otherwise a failed operations request would be announced as a failed read record upload. I could report its errors, but its normal end is probably decided inside the database class, where an empty table may not call back at all. A signal that covers only half the cases would mislead, so the constants say plainly that they concern read records.

Two details of the sending matter. The last answer usually arrives after the worker method has returned, when the service may already be destroyed, so I send from the application context rather than from the service itself. I also set the package on the Intent, which keeps the broadcast inside the app. In error I test the response for null before asking its type: it is probably never null, but the present empty body tolerates it, and a failed upload must not become a crash.

Overlapping passes deserve an honest word. If two starts share one instance, both chains add to the same total, and whichever ends first reports what has gathered so far, leaving the rest to the other. The sum over the broadcasts can then differ from the batches answered with success, because both chains also share sentReadRecordCount, but it is enough for a screen that only wants to know whether to refresh. Giving each pass its own total would mean a listener per pass, which is a larger change than this needs.

A test should pin down each ending: an empty table gives result 0 with count 0, several successful batches followed by an empty table give one broadcast with the summed count, and an error of type READRECORD gives result 1 with the count so far. An error of type 38 must give no broadcast. A record that fails to convert at the head of the table should give result 2. One further check, that a second pass on the same instance starts again from zero, guards the reset.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,39 @@
  *
  */
 public class ReadRecordUploadService extends IntentService {
+
+    /**
+     * Broadcast inside the app each time a pass over the stored read records has ended, also when
+     * there was nothing to upload. Carries {@link #EXTRA_RESULT} and {@link #EXTRA_UPLOADED_COUNT}.
+     * Reading operations are not covered by it.
+     */
+    public static final String ACTION_READ_RECORD_UPLOAD_ENDED =
+            ReadRecordUploadService.class.getName() + ".READ_RECORD_UPLOAD_ENDED";
+
+    /**
+     * int extra: why the pass ended, one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * int extra: how many read records were uploaded before the pass ended.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * No read record is left on the device.
+     */
+    public static final int RESULT_ALL_UPLOADED = 0;
+
+    /**
+     * A request failed. Its records are kept, so a later start can send them again.
+     */
+    public static final int RESULT_REQUEST_FAILED = 1;
+
+    /**
+     * The stored records could not be read or turned into a request, so nothing was sent for them.
+     */
+    public static final int RESULT_LOCAL_FAILURE = 2;
 
     public ReadRecordUploadService() {
         super("ReadRecordUploadService");
@@ -71,6 +105,10 @@
     // Number of read records sent in the request that is in flight.
     private volatile int sentReadRecordCount;
 
+    // Read records uploaded since the last announced end. Atomic because onHandleIntent and the
+    // request callbacks may run on different threads.
+    private final AtomicInteger uploadedReadRecordCount = new AtomicInteger();
+
     /**
      * Shared by both loops. READRECORD answers a read-record upload and type 38 an operations
      * upload. Each loop ends when its table is empty. An error stops it and keeps the rows for the
@@ -86,8 +124,10 @@
                 // Deletes by count, so this must equal the number sent in uploadReadRecord, or unsent
                 // rows get deleted.
                 db.deleteReadRecord(sentReadRecordCount);
-                // Sends the next batch; once the table is empty, uploadReadRecord returns without
-                // a request and this loop stops.
+                // Must come before the next batch, which overwrites sentReadRecordCount.
+                uploadedReadRecordCount.addAndGet(sentReadRecordCount);
+                // Sends the next batch; once the table is empty, uploadReadRecord announces the end
+                // without a request and this loop stops.
                 uploadReadRecord(uploadReadOpResponseJsonListener);
 
             } else if (apiResponse.getRquestType() == 38) {
@@ -105,9 +145,29 @@
 
         @Override
         public void error(ApiResponseData apiResponse) {
-
+            // Operations (type 38) share this listener, but only read records are announced.
+            if (null != apiResponse && apiResponse.getRquestType() == ApiConstans.READRECORD) {
+                announceReadRecordUploadEnded(RESULT_REQUEST_FAILED);
+            }
         }
     };
+
+    /**
+     * Tells the rest of the app that a pass over the stored read records has ended, and sets the
+     * count back to zero for the next pass.
+     *
+     * @param result one of the RESULT_ values
+     */
+    private void announceReadRecordUploadEnded(int result) {
+        Intent ended = new Intent(ACTION_READ_RECORD_UPLOAD_ENDED);
+        // Keeps the broadcast inside this app.
+        ended.setPackage(getPackageName());
+        ended.putExtra(EXTRA_RESULT, result);
+        ended.putExtra(EXTRA_UPLOADED_COUNT, uploadedReadRecordCount.getAndSet(0));
+        // The last answer usually arrives after onHandleIntent has returned, when this service may
+        // already be destroyed, so the application context sends the broadcast.
+        getApplicationContext().sendBroadcast(ended);
+    }
 
     /**
      * 上传当前阅读的记录
@@ -126,6 +186,8 @@
             DebugLog.d("当前阅读的记录........" + currentReadRecordlist.size());
 
             if (currentReadRecordlist.size() <= 0) {
+                // Also reached when the table was empty from the start; the count is then 0.
+                announceReadRecordUploadEnded(RESULT_ALL_UPLOADED);
                 return;
             }
 
@@ -144,6 +206,8 @@
 
         // Covers the case where the catch above leaves the array empty.
         if (CurrentReadRecordArr.length() <= 0) {
+            // Rows may still be stored here, so this is not reported as all uploaded.
+            announceReadRecordUploadEnded(RESULT_LOCAL_FAILURE);
             return;
         }
         HashMap<String, Object> paramsValues = new HashMap<>();
